The benefit-documents tests pick a document by its row number, so a change in the list's order or header would silently make them open a different document. They never check which file the list handed to the document screen either. The image case also leaves half its promise untested: "shows in place" is checked only by visibility, never by the absence of a viewer intent, and the phone has no image viewer that could tempt the screen. Documents should be opened by the name the list shows. The screen should be shown to receive that file, and an image should stay in place even when a viewer is installed.

Today `open(BenefitRiderActivity list, int row)` takes a bare index. It reaches the `ListView` inside the `PullToRefreshListView`, calls `performItemClick` on `rows.getChildAt(row)`, and follows the list to the `BenefitRiderDetailsActivity` it starts. The two tests call it with 1 and 2. The first test does assert the list's texts in order, so a reordering would make that assertion fail. But the `open` calls themselves carry no meaning. "1" is the PDF and "2" is the PNG only because of the order the fake server happens to return today. If the assertion on the list were ever loosened or moved, the tests would still run against whatever sits in those rows.

Nothing checks what the list actually hands to the document screen. The dependant part of the second test shows the shape of that hand-off: a `HashMap` under the extra "data" with "fileId" and "fileName". For the list-driven documents, the only link between the tapped row and the downloaded file is indirect, the `_F1001.pdf` suffix on the file in `DIR_IMG`. If the list passed the wrong row's data, the PDF test would fail only on that suffix. The PNG test would not notice at all, as long as some image decoded.

The image case is the second gap. The test name says an image "shows in place and another type goes to a viewer". For the image it asserts that `imgView` got a drawable and is visible, and that `pdfView` is gone. A screen that set the drawable and also started a VIEW intent for the PNG would pass the image's own checks, and fail only later at the dependant's "text/plain" assertion. The phone in that test has no activity for images, so even a screen that checks for a viewer before handing the file off would never be tempted. The interesting condition is an installed image viewer plus a screen that still keeps the image to itself, and it is never set up.

The fix I want has three parts, all in this test class. The first is an overload of `open` that takes the document's listed name. It walks the list's child views from 1 upward, because the header is row 0. It uses `texts` on each child to find the row that lists the name, then delegates to the index-based `open`. If no row matches, it fails with a message that names the missing document and prints what the list does show. That is far more useful than an index pointing at a header or at nothing. I keep the `int` version because the name version is built on it and the row-click mechanics stay in one place.

I make the name overload an instance method rather than static. The index version is static and already calls `follow`, so `follow` is static. I cannot be sure `texts` is, because so far it is only called from instance code in this class. An instance overload next to a static one with a different parameter type is legal Java, and it costs nothing, since both callers are instance test methods.

The second part is a small reader for the hand-off, `handed(Activity)`. It returns the intent's "data" extra as a `Map<String, String>`. The cast from `Serializable` is unchecked, so the method carries `@SuppressWarnings("unchecked")` rather than spreading casts through the tests. The first test then asserts that the PDF screen received "Plan A benefit schedule.pdf" as its fileName and "F1001" as its fileId. The fileId matches the `_F1001.pdf` suffix that is already asserted further down, so the two checks agree and pin the hand-off from both sides. The second test asserts that the PNG screen received "Member card guide.png".

I am assuming the list passes the displayed name through as "fileName". The dependant case builds exactly that shape by hand, and the list row shows names with their extensions, as the fileName there does. That is probably how the adapter fills the map. If it is not, the new assertion says so clearly, which is what the test should do anyway.

The third part generalises the viewer installer. `textViewerOnThePhone` builds a `ComponentName` in the "org.example.viewer" package with a `TextActivity` class. It gives it an `IntentFilter` for `ACTION_VIEW`, `CATEGORY_DEFAULT` and "text/plain", then registers both with the shadow package manager. I move the body into `viewerOnThePhone(String activity, String type)`, and `textViewerOnThePhone` becomes a one-line call with the same class name and type. The other test that calls `BenefitRiderTest.textViewerOnThePhone()` gets exactly the component and filter it gets today, and the signature and `throws Exception` stay. I rename the local `text` to `filter`, since it no longer always filters text. `addDataType` throws a checked `MalformedMimeTypeException`, which the existing `throws Exception` already covers.

In the image test I install an "ImageActivity" viewer for "image/png" after the list opens but before the row is tapped, so it is present when the document screen decides what to do. After waiting for the drawable, the test asserts that the application's started-activity queue is empty via `peekNextStartedActivity()`. Using peek rather than get matters. A later part of the same test calls `started(other)`, which waits for a non-null peek and then consumes. If the image screen had wrongly started a viewer, a consuming check here would hide it from that later wait, and the `ACTION_VIEW`/"text/plain" assertions there would then point at the wrong cause.

Could the queue be non-empty for a legitimate reason at that moment? `openList` drains everything queued during login. Its own comment says that is so that `started` later sees only the document's VIEW intent, which implies `follow` consumes the intent that opened the list and then the details screen. That is probably done through `shadowOf(...).getNextStartedActivity()`, which Robolectric backs with the application-wide queue. So after `open(list, "Member card guide.png")` returns and the drawable is set, the queue should hold nothing. Anything it does hold would be a viewer intent for the image, which is exactly the defect.

The drawable wait matters too. The decode happens after the download, and the screen could in principle start a viewer after it finishes. Waiting for the drawable first means the check runs once the screen has made its decision, not before the download is done.

To make the difference concrete, take the PNG row. Today `open(list, 2)` clicks child 2 and asserts visibility only. If the server ever returned "Member card guide.png" first, child 2 would be the PDF, `waitFor` on the drawable would time out, and the failure would talk about a drawable rather than a moved row. With the name lookup, the same reordering still opens the PNG, because the loop finds it at child 1. A name that is missing entirely fails with "No row lists Member card guide.png; the list shows [...]". For the PDF, `open(list, "Plan A benefit schedule.pdf")` today behaves exactly as `open(list, 1)` does, and then additionally checks that the screen was handed "F1001".

Finally the file's header comment describes `open` as tapping a row and mentions only the text viewer helper. I update it to describe opening by row or by listed name, reading the handed data, and installing a viewer for any type. All existing assertions stay as they are: the list contents and count, the PDF's intent, authority, grant flag, `_F1001.pdf` suffix and `%PDF` header, the dependant's URI, verifier identity and stored copy. The new checks only add to them.

@@ -1,16 +1,19 @@
 /*
  * Exercises the benefit documents list and the document screen that downloads a file and either
  * shows it in place or hands it to a viewer. `openList` reaches the list through the member card,
- * `open` taps a row and follows it to the document screen, and `started` waits for the download
- * and then takes the next started activity. `freshProcessFolders` resets static storage state and
- * has to run before a document screen builds its file URI. `textViewerOnThePhone` lets a
- * plain-text VIEW intent find an activity.
+ * `open` taps a row (by number or by the document name it lists) and follows it to the document
+ * screen, `handed` reads the file data the list gave that screen, and `started` waits for the
+ * download and then takes the next started activity. `freshProcessFolders` resets static storage
+ * state and has to run before a document screen builds its file URI. `viewerOnThePhone` lets a
+ * VIEW intent of a given type find an activity, and `textViewerOnThePhone` does so for plain text.
  */
 package com.pririvia.ui.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,22 @@
     }
 
     /**
+     * Taps the row that lists the named document and opens the document screen it starts, so a test
+     * does not depend on the order in which the documents arrive.
+     */
+    private BenefitRiderDetailsActivity open(BenefitRiderActivity list, String name) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ptrlv)).getRefreshableView();
+        // Row 0 is the header and is skipped, so only document rows can match.
+        for (int row = 1; row < rows.getChildCount(); row++) {
+            if (texts(rows.getChildAt(row)).contains(name)) {
+                return open(list, row);
+            }
+        }
+        fail("No row lists " + name + "; the list shows " + texts(list.findViewById(R.id.ptrlv)));
+        return null;
+    }
+
+    /**
      * Forgets the storage folders an earlier test's process would have fixed (the download folder and
      * the FileProvider's roots, both kept in static fields), as a fresh process does.
      */
@@ -86,13 +105,18 @@
 
     /** Installs an app that views plain text. */
     static void textViewerOnThePhone() throws Exception {
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.TextActivity");
-        IntentFilter text = new IntentFilter(Intent.ACTION_VIEW);
-        text.addCategory(Intent.CATEGORY_DEFAULT);
-        text.addDataType("text/plain");
+        viewerOnThePhone("org.example.viewer.TextActivity", "text/plain");
+    }
+
+    /** Installs an app whose activity (a class name in the viewer's package) views the given type. */
+    static void viewerOnThePhone(String activity, String type) throws Exception {
+        ComponentName viewer = new ComponentName("org.example.viewer", activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(type);
         // The viewer component has to be registered before a filter can be attached to it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, text);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
     /** The Activity the app starts next (a download comes first). */
@@ -101,6 +125,12 @@
         // download, then consumes it from this activity.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The file data (its "fileId" and "fileName") the document screen was started with. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> handed(Activity document) {
+        return (Map<String, String>) document.getIntent().getSerializableExtra("data");
     }
 
     @Test
@@ -113,7 +143,10 @@
         // Exactly the header and the two documents are listed.
         assertEquals(3, texts(list.findViewById(R.id.ptrlv)).size());
 
-        BenefitRiderDetailsActivity document = open(list, 1);
+        BenefitRiderDetailsActivity document = open(list, "Plan A benefit schedule.pdf");
+        // The screen is handed the tapped row's file, not a neighbour's.
+        assertEquals("Plan A benefit schedule.pdf", handed(document).get("fileName"));
+        assertEquals("F1001", handed(document).get("fileId"));
         Intent view = started(document);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -132,13 +165,19 @@
     @Test
     public void anImageShowsInPlaceAndAnotherTypeGoesToAViewerThroughTheFileProvider() throws Exception {
         BenefitRiderActivity list = openList();
-        BenefitRiderDetailsActivity image = open(list, 2);
+        // An image viewer on the phone must not take the image away from the screen.
+        viewerOnThePhone("org.example.viewer.ImageActivity", "image/png");
+        BenefitRiderDetailsActivity image = open(list, "Member card guide.png");
+        assertEquals("Member card guide.png", handed(image).get("fileName"));
         ImageView picture = (ImageView) image.findViewById(R.id.imgView);
         // The image is decoded asynchronously, so the test waits for a drawable before checking
         // visibility.
         waitFor(() -> picture.getDrawable() != null);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.pdfView).getVisibility());
+        // Shown in place means handed to no viewer. Peeking leaves a wrongly started intent queued,
+        // so it cannot be mistaken later for the dependant's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // the dependant's rider, with a text viewer on the phone
         freshProcessFolders();
